Calling readArgument or refresh on an ArgumentLambda whose id does not belong to that method quietly returns the "tag" category or asks for another page of tracks. Such a call should fail at once, naming the id, so a miswired callback is noticed. Valid ids must behave as before.

Both helpers choose their behaviour by id, and both end in a default branch that does real work. In readArgument, default reads the "tag" entry, though only id 2 is meant to get it. In refresh, default starts LoadMoreTracksBlock whenever the paging state has a next page, though that belongs to id 4. Both methods are public, so nothing stops a call on an instance built for another purpose, and the result looks legitimate.

Take an instance with id 3. Today its readArgument returns whatever category sits under "tag", or null without a bundle; afterwards it throws IllegalStateException with the text "Id 3 reads no argument". Take id 0 and refresh. Today a non-null nextPage means a page load nobody asked for, and a null one means nothing happens at all; afterwards it throws "Id 0 loads no tracks" in either situation. Ids 2 and 4 keep the bodies they have now, only under their own case labels.

I considered checking the id in the constructor, but an id can be perfectly good for the class and still wrong for one of these methods, so the check has to sit where the id is interpreted. Returning null from readArgument would not help either, because null already means that the argument is absent, and a silent return from refresh would look the same as having no next page. IllegalStateException fits because the id is the state of the object, not a parameter of the call. The normal route through invoke probably only pairs each helper with its own ids, so I expect no working caller to notice; any direct call from elsewhere still has to be checked.

A test should pin down that id 2 still returns the "tag" entry and null without a bundle, that id 4 still does nothing when nextPage is null, and that mismatched ids throw from each method. For refresh, the mismatch should be tried with a next page present, to show that no load is started.

@@ -70,15 +70,23 @@
                     return (AudioContentCategory) bundle.getParcelable("category");
                 }
                 return null;
-            default:
+            case 2:
                 Bundle bundle2 = this.fragment.B;
                 if (bundle2 != null) {
                     return (AudioContentCategory) bundle2.getParcelable("tag");
                 }
                 return null;
+            default:
+                // Null already means "no such argument", so a wrong id must not end up there.
+                throw new IllegalStateException("Id " + this.id + " reads no argument");
         }
     }
 
+    /**
+     * Id 3 loads the tracks of the fragment's categories, id 4 asks for the next page.
+     *
+     * @throws IllegalStateException if this instance has any other id
+     */
     public final void refresh() {
         switch (this.id) {
             case 3:
@@ -91,7 +99,7 @@
                 // null when no secondary category was given.
                 viewModel.loadTracks(false, audioContentCategory, audioContentCategory2 != null ? audioContentCategory2.internalId : null);
                 return;
-            default:
+            case 4:
                 GarneRexTracksFragment garneRexTracksFragment2 = this.fragment;
                 CameraCompanion companion2 = GarneRexTracksFragment.Companion;
                 GarneRexViewModel viewModel2 = garneRexTracksFragment2.getViewModel();
@@ -101,6 +109,9 @@
                     qc.k_2.Z(b7.a_2.h0(viewModel2), null, 0, new LoadMoreTracksBlock(viewModel2, null), 3);
                 }
                 return;
+            default:
+                // Fails whether or not there is a next page, so the mistake always shows.
+                throw new IllegalStateException("Id " + this.id + " loads no tracks");
         }
     }
 }
